BLEDeviceScanner keeps the state of a running scan in two separate nullable fields that are only meaningful together. startScan and stopScan must each remember to set or clear both, and both methods also repeat the same lookup of the system LE scanner. Nothing ties these pieces together, so a later change could easily update one and forget the other. Please simplify this so that a running scan is one piece of state and the scanner lookup exists once. Callers should notice no difference: starting, restarting, stopping and the forwarding of results must all behave as they do today.

The class records a running scan in currentCallback and onDeviceCallback. startScan assigns onDeviceCallback, builds the ScanCallback, and only then assigns currentCallback. stopScan sets both to null. The rule that both are set or both are null is therefore kept purely by discipline, although the types allow four combinations and only two of them make sense. The expression bluetoothManager?.adapter?.bluetoothLeScanner also stands in both methods. None of this is a bug today, but each extra piece of scan state would need the same care in both methods.

I want one nullable field, activeScan, holding a small private ActiveScan object with the ScanCallback and the lambda. A scan is then either present with both parts or absent, and stopScan has a single assignment to make. For the lookup I add a private property, leScanner, with a getter. It has to be a getter and not a stored value, because the LE scanner can be unavailable when the object is constructed and available later, once Bluetooth is enabled. A stored null would break that case, whereas today every call looks the scanner up afresh.

The code suggests two other routes. One is to create a single ScanCallback and reuse it for every scan, so that only the lambda needs storing. I avoid that because stopScan forgets the callback even when the scanner is null, and so cannot tell the platform to stop it. A later start with the same object could probably be rejected as already started, while a fresh callback per scan does not run that risk. The other route is to have startScan call stopScan before it begins. That would look the scanner up a second time, although startScan already holds a non-null one, so I keep the direct stop there.

The forwarding of results needs the most care. onScanResult deliberately reads a field instead of the captured onDevice parameter, so that results arriving after stopScan reach nobody. I keep that by reading activeScan?.onDevice at the moment of delivery. I also do not check whether the reporting callback is the active one. At present a late result from a replaced scan goes to the newest lambda, and dropping it would be a change of behaviour that nobody asked for.

Take startScan(a) followed by startScan(b), with a late result from the first callback for address 11:22:33:44:55:66, no cached name and the advertised name Reader1. Under the present lines onDeviceCallback is b, so b receives that identifier with the name Reader1. Under the new lines activeScan holds b as its onDevice, so b receives the same object. If stopScan runs before the result arrives, onDeviceCallback is null today and activeScan is null afterwards, so in both cases neither a nor b is called.

The remaining paths keep their order. If the scanner is missing, startScan still logs the same warning and returns before touching the state, so an earlier scan stays recorded. If the scanner is missing in stopScan, the platform call is skipped and the state is still cleared. The state is also still stored before scanner.startScan is called, so an early result finds its lambda. The one small shift is that the new lambda is stored just after the callback object is built instead of just before, which can matter only if a result is delivered on another thread in that instant. BridgedWebView constructs the class with BLEDeviceScanner(context), and that constructor stays as it is.

The file's opening comment says that the two methods share two fields, which stops being true, so it has to describe the single active scan. The comment in onScanResult should name activeScan for the same reason. A test with a mocked BluetoothManager should pin down that a second startScan stops the first callback and starts a different one, that stopScan passes the latest callback to the platform, that a result after stopScan invokes no lambda, and that a scanner which is null on the first call but present on the second is picked up.

@@ -1,12 +1,13 @@
 /*
  * Finds nearby Bluetooth Low Energy devices through the system LE scanner and passes each scan
  * result, as an RFIDReaderDiscoveredDevice, to the lambda given to startScan. startScan and
- * stopScan share two fields: the active ScanCallback, which the platform needs in order to stop
- * the scan, and the lambda that results are forwarded to.
+ * stopScan share one field, the active scan. It pairs the ScanCallback, which the platform needs
+ * in order to stop the scan, with the lambda that results are forwarded to.
  */
 package com.quaveno.helios_sdk.webbridge
 
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -19,29 +20,37 @@
     private val bluetoothManager: BluetoothManager? =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
 
-    private var currentCallback: ScanCallback? = null
-    private var onDeviceCallback: ((RFIDReaderDiscoveredDevice) -> Unit)? = null
+    // Looked up on every access, since the scanner may only become available later.
+    private val leScanner: BluetoothLeScanner?
+        get() = bluetoothManager?.adapter?.bluetoothLeScanner
+
+    // A running scan: the callback the platform knows it by, and the receiver of its results.
+    private class ActiveScan(
+        val callback: ScanCallback,
+        val onDevice: (RFIDReaderDiscoveredDevice) -> Unit
+    )
+
+    private var activeScan: ActiveScan? = null
 
     override fun startScan(onDevice: (RFIDReaderDiscoveredDevice) -> Unit) {
         // If the Bluetooth service, adapter or LE scanner is missing, the call only logs and
         // returns, so onDevice is never stored or invoked.
-        val scanner = bluetoothManager?.adapter?.bluetoothLeScanner ?: run {
+        val scanner = leScanner ?: run {
             Log.w(tag, "BluetoothLeScanner unavailable — is Bluetooth enabled?")
             return
         }
 
         // A scan already running is stopped first, since stopScan only knows the latest callback.
-        currentCallback?.let { scanner.stopScan(it) }
-        onDeviceCallback = onDevice
+        activeScan?.let { scanner.stopScan(it.callback) }
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val device = result.device ?: return
                 // Uses the device's cached name, then the advertised name, then "Unknown", so name
                 // is never null.
                 val name = device.name ?: result.scanRecord?.deviceName ?: "Unknown"
-                // Reads the field instead of onDevice, so late results after stopScan reach
+                // Reads activeScan instead of onDevice, so late results after stopScan reach
                 // nobody; devices are not deduplicated and may repeat.
-                onDeviceCallback?.invoke(
+                activeScan?.onDevice?.invoke(
                     RFIDReaderDiscoveredDevice(identifier = device.address, name = name)
                 )
             }
@@ -50,14 +59,12 @@
                 Log.w(tag, "Scan failed: errorCode=$errorCode")
             }
         }
-        currentCallback = callback
+        activeScan = ActiveScan(callback, onDevice)
         scanner.startScan(callback)
     }
 
     override fun stopScan() {
-        val scanner = bluetoothManager?.adapter?.bluetoothLeScanner
-        currentCallback?.let { scanner?.stopScan(it) }
-        currentCallback = null
-        onDeviceCallback = null
+        activeScan?.let { leScanner?.stopScan(it.callback) }
+        activeScan = null
     }
 }
